A single unusual ordinary bet can stop a whole page of bet history from loading. If a bet with type code 1 arrives with only bonus events, or with no events at all, mapping it throws, and the user gets none of the other bets on that page either.

Such bets should appear in the history like any others. A bet that has only bonus events should stay an ordinary bet showing its bonus event, and it should not count as a real match. A bet with no events should appear as an express with an empty event list. All other bets must map exactly as they do today.

The failure comes from two steps that disagree. While walking a bet's events, the code puts the coefficient of a bonus event into `bonusReward` and leaves that event out of `safeEvents`. Later, the branch for type code 1 builds `Bet.OrdinaryBet` with `event = safeEvents.last()`. If nothing reached `safeEvents`, `last()` throws `NoSuchElementException`. The comment above that branch already admits this, but nothing prevents it. The exception is raised while one bet is being mapped, yet it costs the user the whole page. `TicketApiClient` passes this class to `makeRequestAuth` as the request to run, so the exception probably surfaces there as a failed request; how it is presented after that still has to be checked.

There are two ways to reach an empty `safeEvents`, and they deserve different answers. In the first, the bet has events but every one of them is a bonus, so there is something to show and it has merely been filtered out. In the second, the server sends no events, and there is nothing an `OrdinaryBet` could point at.

For the first case I want to keep the bonus events as regular ones, but only when the bet is ordinary and has nothing else. That decision needs knowledge of all the bet's events before the first one is handled, whereas the bonus test currently runs on one event at a time inside the loop. So I move the test ahead of the loop and collect `bonusEvents` with the same id and the same three name comparisons. `keepBonusAsRegular` is then true when the type code is 1 and `bonusEvents` is as large as `rawEvents`. In the loop, a bonus event goes to `bonusReward` only if that flag is false. Membership by equality is safe here, because two equal events give the same answer to the bonus test.

For the second case I considered skipping the bet or inventing a blank event. Skipping would hide a stake the user has actually placed, and the page would silently hold fewer bets than the server sent. A blank event would put a made-up match on the screen. An express takes a list of events, and an express bet that arrives without events already goes through that branch with an empty list, so I send the event-less ordinary bet the same way. `variantCode` becomes 2 for it and equals `apiBet.betTypeCode` for every other bet. Consumers that distinguish the variants will see an express here, which is a visible choice, but until now they received nothing at all.

Take an ordinary bet with one event whose `eventName` is "Бонус" and whose value is "1.5". Today the case-insensitive comparison marks it as a bonus, `safeEvents` stays empty and `last()` throws. With the new logic `bonusEvents` and `rawEvents` both have size 1, so the event is treated as regular and `last()` returns it. Now take an ordinary bet with no events. Today it throws in the same place. Afterwards both sizes are 0, the loop does nothing, `safeEvents` is empty, and `variantCode` is 2.

An ordinary bet with one regular and one bonus event keeps its present result: the sizes are 2 and 1, the flag is false, and the bonus is still left out. Express and system bets never set the flag, because it requires type code 1. If an ordinary bet has several bonus events and nothing else, `last()` picks the last of them, which matches the existing rule that the last bonus wins.

`isRealMatch` needs attention too. It depends on the first raw event having a match name, and for a bonus event that name can be the bonus word itself. A bonus-only ordinary bet could therefore claim a real match behind it, so I make the flag false for such bets. An express made only of bonus events keeps its current answer, since it loads today and I do not want to alter it.

Tests should cover a page that mixes a normal ordinary bet with a bonus-only one and an event-less one, and check that all three come back in order. They should pin the bonus-only bet as an `OrdinaryBet` with its bonus event and `isRealMatch` false, and the event-less bet as an `Express2` with no events. A regular-plus-bonus ordinary bet should still show the regular event, even when the bonus comes last.

@@ -2,8 +2,10 @@
  * Loads one page of the user's bet history and turns each raw bet into a HistoryItem. It first
  * maps every match id to its sport id across all bets, then asks for match types in one
  * unauthenticated request; if that step fails, it falls back to an empty map. Each bet's events
- * are then split into regular events and at most one bonus coefficient. Their values are
- * multiplied into a total, and betTypeCode picks the Bet variant. Flags derived from the raw bet
+ * are then split into regular events and at most one bonus coefficient; an ordinary bet that has
+ * only bonus events keeps them as regular ones. The values are multiplied into a total, and
+ * betTypeCode picks the Bet variant, except that an ordinary bet without any events is mapped as
+ * an express with an empty event list. Flags derived from the raw bet
  * decide isRealMatch, and the page count comes straight from the response.
  */
 package api.impl
@@ -63,21 +65,28 @@
             var totalCoeff = BigDecimal.ONE
             var bonusReward: Coefficient? = null
 
-            apiBet.events.orEmpty().forEach { evt ->
+            val rawEvents = apiBet.events.orEmpty()
+            // An event is a bonus if its id matches or any of its three names equals the word,
+            // ignoring case.
+            val bonusEvents = rawEvents.filter { evt ->
+                evt.eventId == "32381" ||
+                        listOf(evt.matchName, evt.eventName, evt.champName)
+                            .any { it.equals("бонус", ignoreCase = true) }
+            }
+            // An ordinary bet must point at an event, so if it has only bonus events, they are
+            // treated as regular ones.
+            val keepBonusAsRegular = apiBet.betTypeCode == 1 && bonusEvents.size == rawEvents.size
+
+            rawEvents.forEach { evt ->
                 val v = evt.value?.toBigDecimalOrNull() ?: BigDecimal.ONE
                 // The multiplication happens before the bonus check, so a bonus event's value also
                 // enters totalCoeff.
                 totalCoeff = totalCoeff.multiply(v)
 
                 val coeff = ValueParser.parseAmount(evt.value)
-                // An event is a bonus if its id matches or any of its three names equals the word,
-                // ignoring case. Bonus events are not added to safeEvents, and only the last one
-                // is kept as bonusReward.
-                val isBonusEvent = evt.eventId == "32381" ||
-                        listOf(evt.matchName, evt.eventName, evt.champName)
-                            .any { it.equals("бонус", ignoreCase = true) }
-
-                if (isBonusEvent) {
+                // Unless keepBonusAsRegular is set, bonus events are not added to safeEvents, and
+                // only the last one is kept as bonusReward.
+                if (evt in bonusEvents && !keepBonusAsRegular) {
                     bonusReward = coeff
                 } else {
                     // A missing matchId becomes 0, and a match without a fetched type defaults to
@@ -119,11 +128,14 @@
             val safeSum = apiBet.totalBet?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val betDate = apiBet.betTimestamp.toMillis()
 
+            // An ordinary bet that came without any events has nothing to point at, so it is
+            // mapped as an express, whose event list may be empty.
+            val variantCode = if (apiBet.betTypeCode == 1 && safeEvents.isEmpty()) 2 else apiBet.betTypeCode
+
             // Code 1 gives an ordinary bet and code 2 an express bet; any other code, including
             // null, gives a system bet.
-            val bet: Bet = when (apiBet.betTypeCode) {
-                // last() throws if the bet had no events or only bonus events, so type-1 bets need
-                // at least one regular event.
+            val bet: Bet = when (variantCode) {
+                // variantCode is 1 only if safeEvents is not empty, so last() cannot throw.
                 1 -> Bet.OrdinaryBet(
                     event = safeEvents.last(),
                     toPay = apiBet.paySum?.let { BigDecimal(it) },
@@ -180,10 +192,11 @@
             val isSpribe = apiBet.spribe.isTruthy()
 
             val hasEvent99 = safeEvents.any { it.match.sport.id == 99 }
-            // Virtual bets without a truthy betStatus, and super express bets, are never real.
+            // Virtual bets without a truthy betStatus, super express bets, and ordinary bets with
+            // only bonus events are never real.
             // Otherwise the first raw event (bonus included) must have a match name, the bet must
             // not be bingo, sportGamesTv or spribe, and no regular event may have sport id 99.
-            val isRealMatch = if ((apiBet.virtual.isTruthy() && !apiBet.betStatus.isTruthy()) || isSuperExpress) false else hasEventWithName && !isBingo && !isSportGamesTv && !isSpribe && !hasEvent99
+            val isRealMatch = if ((apiBet.virtual.isTruthy() && !apiBet.betStatus.isTruthy()) || isSuperExpress || keepBonusAsRegular) false else hasEventWithName && !isBingo && !isSportGamesTv && !isSpribe && !hasEvent99
 
             val historyItem = HistoryItem(
                 id = apiBet.trueBetId ?: 0L,
